The login service answers and acts on one login type at a time. An app that offers several sign-in methods has to write its own loop to find out which of them are currently logged in, and another to sign the user out of all of them, matching each returned value to its type by hand.

Let the service implementation take a set of login types for both jobs: report the ones that are logged in, and log those out in one call, saying which value belongs to which type. Existing single-type calls must behave exactly as before.

Both isLogin and logout take a single int and hand it straight to VBLoginCenter.getInstance(). That is fine when a screen cares about one account, but a settings page with a "sign out" button usually means every account. Nothing in these two methods helps with that: the caller keeps its own array of types, asks isLogin for each, calls logout for each hit and records the returned long next to the type it came from. The need is a convenience that belongs beside these methods, not a correction to either of them.

I want two operations. The first takes an array of login types and returns the ones that are logged in. The second takes an array and a logout listener, logs out of whatever the first one reports, and returns the value from each logout keyed by its login type. The second builds on the first, so "logged in" means the same thing in both places, namely whatever isLogin says.

Where to put them is the main question. The class is bound through bindInterface = IVBLoginService.class, and adding methods to that interface would oblige any other implementation to follow. I keep them as public methods on VBLoginService itself. The service entry registers VBLoginService.class, so the object handed out is probably an instance of this class and a caller can reach the new methods through that type. The price is that code holding only the interface has to cast; promoting the methods later stays possible.

I also considered overloading logout with an array parameter. A distinct name, logoutAll, reads better because the return type differs: one long cannot describe several logouts. A bare long[] lined up with the input would need a filler for types that are not logged in, and I don't know which values the center treats as special, so any filler might be mistaken for a real result. A map avoids that, since a type that is not logged in simply has no entry. LinkedHashMap keeps the entries in the order the caller gave.

Take the input {1, 2, 1}, with types 1 and 2 logged in and 3 not. A plain caller loop over the present methods asks about type 1 twice, and if the center still reports it as logged in on the second pass, logout runs for it twice. With the new code getLoggedInTypes gives [1, 2], and if logout returns 11 and 12, logoutAll gives {1=11, 2=12}. For the input {3} the list is empty, the map is empty, and logout is not called at all, so the listener is never handed to the center.

The set of types is collected before the first logout begins. Logging out is probably asynchronous, since it takes an event listener, so checking isLogin between logouts would make the outcome depend on timing. The consequence is that if logging out of one type also ends another, the second one still receives a logout call. How the center responds to that still has to be checked, but it is the same call a caller can already make today. The one listener is passed to every logout, so it probably hears about each of them separately; the method comment should say that it is shared.

The class comment also has to move with this. It says the service forwards every call unchanged, which stops being true once there are methods that loop and filter. I narrow that sentence to interface calls and close the comment with a mention of the two additions. The bodies of isLogin and logout stay as they are, so single-type callers see the same results. Beyond that, only the imports for ArrayList, LinkedHashMap and Map are needed.

Tests should pin down order, duplicates, the empty result and the pairing of types with values. Because the new methods go through the service's own isLogin and logout, a test subclass can override those two with fixed answers and count the calls. Construction runs the init task first, so such a test probably needs that environment stubbed or has to run on a device. I would assert that {1, 2, 1} causes exactly two logouts in order, that {3} causes none, and that every logout receives the same listener.

@@ -1,10 +1,11 @@
 /*
- * Service implementation bound to IVBLoginService that forwards every call unchanged to
+ * Service implementation bound to IVBLoginService that forwards every interface call unchanged to
  * VBLoginCenter.getInstance() and returns the center's result. Construction first runs the
  * service-wide init task, which wires logging, key-value storage, protobuf requests and a
  * background executor from RAFT services. It then obtains the login center once. Login, logout and
  * refresh return the long produced by the center, and account listeners registered here go
- * straight to the center.
+ * straight to the center. Beyond the interface, getLoggedInTypes and logoutAll work on several
+ * login types at once and are built from isLogin and logout.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -13,7 +14,10 @@
 
 import com.tencent.raft.raftannotation.RServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RServiceImpl(bindInterface = IVBLoginService.class)
 public class VBLoginService implements IVBLoginService {
@@ -57,6 +61,20 @@
         return VBLoginCenter.getInstance().isLogin(loginType_);
     }
 
+    /**
+     * Returns those of the given login types that are logged in, in the order given and each at
+     * most once. Not part of IVBLoginService.
+     */
+    public List<Integer> getLoggedInTypes(int[] loginTypes_) {
+        List<Integer> loggedInTypes = new ArrayList<>();
+        for (int loginType : loginTypes_) {
+            if (!loggedInTypes.contains(loginType) && isLogin(loginType)) {
+                loggedInTypes.add(loginType);
+            }
+        }
+        return loggedInTypes;
+    }
+
     @Override
     public long login(int loginType_, int flags_, boolean allowRefresh_, IVBLoginEventListener eventListener_) {
         return VBLoginCenter.getInstance().login(loginType_, flags_, allowRefresh_, eventListener_);
@@ -70,6 +88,23 @@
     @Override
     public long logout(int loginType, IVBLogoutEventListener eventListener_) {
         return VBLoginCenter.getInstance().logout(loginType, eventListener_);
+    }
+
+    /**
+     * Logs out of those of the given login types that are logged in. All logouts share the one
+     * listener. Not part of IVBLoginService.
+     *
+     * @return the value returned by each logout, keyed by login type; a type that was not logged
+     *         in has no entry
+     */
+    public Map<Integer, Long> logoutAll(int[] loginTypes_, IVBLogoutEventListener eventListener_) {
+        Map<Integer, Long> results = new LinkedHashMap<>();
+        // The types are collected before the first logout, so the outcome does not depend on how
+        // quickly an earlier logout takes effect.
+        for (int loginType : getLoggedInTypes(loginTypes_)) {
+            results.put(loginType, logout(loginType, eventListener_));
+        }
+        return results;
     }
 
     @Override
